Rotating the device during login makes the login activity report a forced termination, even though the user has not left. The recreated activity then logs in again, so the caller can receive an error followed by a second, contradictory result.

A configuration change should not end a login. The caller should get no forced-termination error for it, only the outcome reached by the recreated screen. A login screen that is already open should not get a second one on top of it. Answers that arrive after the activity is destroyed should neither crash nor reach the caller. Really closing the screen must still report forced termination.

The activity treats every onDestroy as the end of the login. If loginFinished is still false there, it builds an IapResult from FORCED_TERMINATION_ERROR and delivers it. That is right when the user backs out, but the platform also destroys an activity in order to replace it after a configuration change. The replacement runs onCreate, which creates a service and calls consumeAll no matter whether it is a first start or a recreation, so a complete second login runs behind a caller who has already been told that the first one failed.

Take a rotation while consumeAll is pending. Today loginFinished is false, so the caller gets FORCED_TERMINATION_ERROR; then the new instance starts over, and if that login succeeds the caller also gets a success. With the new condition, isChangingConfigurations() is true in the old instance, nothing is delivered, and the success from the new instance is the only result. If the user presses back instead, isChangingConfigurations() is false and the caller gets FORCED_TERMINATION_ERROR exactly as now.

Late answers are a second cause of trouble. The consume callback calls checkSetup through the iapService field, and onDestroy sets that field to null. A consume answer that arrives afterwards therefore throws a NullPointerException on the main path of the callback. A late answer from checkSetup does not crash, but it calls deliverResult on an instance that is already gone, which would put a stray result next to the one from the recreated screen, or next to a forced termination. Both callbacks need to stop when iapService is null, since that is precisely the state onDestroy leaves behind.

For that test to hold, the order in onDestroy matters too. At present disconnect is called while the field is still set, so a service that fails its pending requests from inside disconnect would find the callbacks open. I clear the field first and disconnect through a local variable, which closes the gap whichever way the service behaves. It also means one null field marks the end of the round trip, and no extra destroyed flag is needed.

The obvious alternative is to carry the running service over to the new instance. I decide against it because createService receives this activity, and checkSetup receives it again. The retained service would keep pointing at a destroyed screen, and if it binds through that context, which is probable, the platform drops the binding along with the activity. Starting a clean round trip costs one more consumeAll and keeps each service tied to the instance that created it.

Starting again at once is wrong in one situation, though: when the login screen is already open above this activity. With a translucent screen the activity underneath can be recreated immediately, and a new checkSetup could then open a second login screen over the first, both using LOGIN_REQUEST_CODE. So the activity has to know whether a login screen is open, and that knowledge has to survive recreation. I record it by overriding the three-argument startActivityForResult, through which the two-argument form also passes on current platforms, and save it with the instance state. The flag is set after the super call, so a screen that fails to start is not counted.

A recreated instance that finds the flag set shows the progress bar and waits. The platform delivers the pending result to it, and onActivityResult then clears the flag and, as there is no service yet, starts the round trip. I do not pass that result on to the new service, because it answers a request the new service never made. If the user completed the login, checkSetup should find that out on its own; if the user cancelled, they are probably asked once more, which I accept rather than guessing what a result code means to the service. Backing out while waiting still reports forced termination, because loginFinished is false.

Without a recreation the result path stays as it is. The service started the screen, so iapService is set when result 101 arrives; the flag is cleared and handleActivityResult gets the same three arguments as before. Clearing the flag before forwarding matters, since the service may open the login screen again while handling the result, and that has to count as a new open screen.

I look at isChangingConfigurations() rather than isFinishing(). The latter would also silence the error when the system destroys the activity to reclaim memory, which is arguably better, but it would change the result for any destroy that is not preceded by finish(), and the request is only about configuration changes. That case keeps reporting as it does today.

Some things depend on code elsewhere. If the manifest already declares some configuration changes as handled, those never recreate the activity and nothing differs for them. The login screen is probably started with startActivityForResult on the activity given to checkSetup; if an intent sender is used instead, the flag stays false and a recreated instance simply starts over at once. It is also worth checking that disconnect stops a checkSetup still in progress from opening a screen. IapLegacyAdapter only builds an Intent for this class, so it needs no change.

Tests should pin down the number of results as well as their content. Recreating the activity before the consume answer should leave the callback uncalled until the new instance finishes, and then called once. Firing the old consume and login callbacks after destruction should do nothing. Recreating with a login screen open should create no service until result 101 arrives, then exactly one. A plain finish without an answer should still yield FORCED_TERMINATION_ERROR.

@@ -3,8 +3,13 @@
  * IapServiceManager, consumes all pending items, then calls checkSetup and hands the result to the
  * login callback held by CallbackRegistry before finishing. onActivityResult forwards screen
  * results back to the service. onDestroy reports FORCED_TERMINATION_ERROR if no result was
- * delivered, then disconnects the service. The loginFinished flag ties these paths together, so
- * onDestroy does not report a second result after a normal one.
+ * delivered and no configuration change is under way, then disconnects the service. The
+ * loginFinished flag ties these paths together, so onDestroy does not report a second result after
+ * a normal one.
+ *
+ * A configuration change replaces the activity but does not end the login. The old instance
+ * reports nothing and the new one runs the round trip again. If a login screen is open at that
+ * moment, the new instance first waits for it to close, so that no second one is put on top.
  */
 package com.pridalio.android.iap.legacy;
 
@@ -24,10 +29,14 @@
 public class IapServiceLoginActivity extends Activity {
 
     private static final int LOGIN_REQUEST_CODE = 101;
+    private static final String STATE_LOGIN_SCREEN_OPEN = "loginScreenOpen";
 
     private Iap iapService;
 
     private boolean loginFinished;
+
+    // True from the start of the login screen until its result arrives, across recreation too.
+    private boolean loginScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +44,56 @@
         setContentView(R.layout.activity_iap_service_login);
         setProgressVisibility(View.VISIBLE);
 
+        loginScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN);
+
+        // With a login screen still open from the previous instance, onActivityResult starts the
+        // login once that screen has closed.
+        if (!loginScreenOpen) {
+            startLogin();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
+    }
+
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            loginScreenOpen = true;
+        }
+    }
+
+
+    private void startLogin() {
         iapService = IapServiceManager.getInstance().createService(this);
 
         iapService.consumeAll(new Iap.ConsumeCallback() {
             @Override
             public void onResult(IapResult response) {
+                // onDestroy has already ended this round trip.
+                if (iapService == null) {
+                    return;
+                }
+
                 // checkSetup is started only from the consume callback, whatever result it
                 // carries, so login follows consumeAll. LOGIN_REQUEST_CODE is the code the service
                 // later matches in handleActivityResult.
                 iapService.checkSetup(IapServiceLoginActivity.this, LOGIN_REQUEST_CODE, new Iap.LoginCallback() {
                     @Override
                     public void onResult(IapResult response) {
+                        // An answer after onDestroy must not reach the caller as a stray result.
+                        if (iapService == null) {
+                            return;
+                        }
+
                         // Login 요청 결과를 사용자에게 전달한다.
                         deliverResult(response);
 
@@ -65,15 +113,19 @@
 
         // 액티비티가 종료되었으나, 로그인 요청 결과를 사용자에게 전달 못 했으면
         // 사용자가 강제 종료한 것으로 간주하고 사용자에게 결과 전달한다.
-        if (!loginFinished) {
+        // On a configuration change the user has not left, and the recreated instance delivers
+        // the result.
+        if (!loginFinished && !isChangingConfigurations()) {
             deliverResult(new IapResult(
                     InAppExceptionType.FORCED_TERMINATION_ERROR.getErrorCode()
                     , InAppExceptionType.FORCED_TERMINATION_ERROR.getMessage()));
         }
 
-        if (iapService != null) {
-            iapService.disconnect();
-            iapService = null;
+        // The field is cleared first, so callbacks fired by disconnect are ignored as well.
+        Iap service = iapService;
+        iapService = null;
+        if (service != null) {
+            service.disconnect();
         }
     }
 
@@ -94,10 +146,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == LOGIN_REQUEST_CODE && loginScreenOpen) {
+            loginScreenOpen = false;
+
+            if (iapService == null) {
+                // The previous instance started this screen and its service is gone. A new round
+                // trip finds out whether the user is logged in now.
+                startLogin();
+                return;
+            }
+        }
+
         if (iapService != null) {
-            // The service needs the result of the screen it started for checkSetup. Results that
-            // arrive before onCreate creates the service, or after onDestroy clears it, are
-            // dropped.
+            // The service needs the result of the screen it started for checkSetup. Other results
+            // that arrive while there is no service are dropped.
             iapService.handleActivityResult(requestCode, resultCode, data);
         }
     }
